The second test in this file packs three unrelated scenarios into one method: a state without zones, a state whose hospitals disappear after the picker opens, and a cancelled zone picker. If the first scenario's assertions fail, the other two never run, so one regression can hide others. The three activities also share one method, together with the data change made in the middle of it. The cancel button on the first (state) picker is never tested either. Each scenario should run and report on its own, and cancelling at the state picker should be covered the same way as cancelling at the zone picker.

The second test method currently opens three instances of the nominated-hospital screen one after another. First it picks state 1 and checks that a single group is built whose first row is "Marina Heart Institute". Then it opens a second screen, removes entry 3 from the shared utilities hospitals array while the state picker is showing, picks state 1 again, and expects the "No hospital for the selected State/Region. !" alert and a finishing screen after OK. Finally it opens a third screen, picks state 0 and presses Cancel on the zone picker, expecting that screen to finish as well.

Because these are plain assertions in one JUnit method, the first failure stops the method. Suppose the single-group assertion sees a group count of 2 instead of 1. The report then shows only that mismatch, and nothing is known about whether the empty-state alert or the cancel path still work. The method name, stateWithoutZonesListsTheWholeStateAndEmptyAnswerAlerts, does not even mention the cancel case, so a reader has to open the body to learn what it guards.

The three screens also live in one test's lifetime. The first screen, a, is never finished before b and c are opened, and the removal of hospitals entry 3 still applies when c runs. Today c chooses state 0, which probably does not depend on that entry, but that independence is an accident of ordering. Splitting the method puts each screen in its own test. The base class very probably rebuilds the utilities data for each test, so every case starts from the same fixture and cannot be affected by data another case removed.

I split along the lines the existing comments already draw. The first part keeps the current method but with the shorter name stateWithoutZonesListsTheWholeState, because it now only checks the single-group listing. The empty-state case becomes stateEmptiedWhilePickerIsShownAlertsAndOkFinishes and keeps its variable b. The zone-cancel case becomes cancellingTheZonePickerFinishes and keeps c. Its reuse of states must become a fresh SpinnerDialog declaration, since the variable no longer comes from an earlier part of the same method. I keep the existing variable names rather than renaming them to a everywhere. That keeps the moved bodies identical to what they check today, and the names still read sensibly inside their own method.

While splitting the empty-state case, I sharpen it a little. Its comment claims that removing the entry "leaves the state listed but with nothing to show", yet nothing asserts that the state is still listed. Before the removal I assert that entries(states) is still ["Delhi", "Tamil Nadu"], matching the first test's check. This pins down the premise: the picker was built before the data changed, so choosing index 1 really selects the now-empty "Tamil Nadu" and not something else.

The gap in coverage is the state picker's own Cancel button. The zone picker's Cancel is reached through picker(states).findViewById(R.id.btn_spinnerdialog_Cancel).performClick(), and the state picker is the same SpinnerDialog type, so the same button id should exist on it. The new test cancellingTheStatePickerFinishes opens the screen, checks the two states are offered, presses Cancel on picker(null), and asserts that the activity is finishing. It also asserts that hospitalList has no adapter. The other tests only ever see an adapter after polling with waitFor, which suggests the list starts empty. After a cancel at the first step no list should ever be built. That needs assertNull, so a static import of org.junit.Assert.assertNull joins the existing assertEquals and assertTrue imports.

One assumption needs care. I expect cancelling the state picker to finish the screen just as cancelling the zone picker does. That is the natural reading of a two-step picker whose second Cancel closes the screen, but the activity's handler for the first dialog still has to be checked. If it instead leaves the screen open on an empty list, the assertion on isFinishing is exactly what should catch it. A screen stranded with no list and no way to choose again would be a defect worth reporting, so the test states the wanted behaviour rather than hedging.

I considered a smaller route: add only the state-cancel case as a fourth block at the end of the existing combined method. That would widen the masking problem, because a fourth scenario would then hide behind the first three. Another route is to wrap each block in try/finally or collect failures, but that is heavier than separate test methods and not how the rest of this file is written. Separate @Test methods using the same helpers (open, intent, picker, choose, alert, message, ok) fit the file's existing style directly.

The header comment currently says the second test covers three cases. After the split that becomes false, so I reword it. The first test still follows a state with zones through to dialling, and the remaining tests each cover one case: the direct state listing, the state emptied after the picker is shown, the cancelled zone picker, and the new cancelled state picker. The first test itself is untouched, and so is every assertion the old method made. Each one still runs, in its own method, with the same expected values.

As an example, take the scenario where the Tamil Nadu state wrongly opens a zone picker. Today the first block fails on its adapter wait, and the alert and zone-cancel checks silently do not run. After the split, only stateWithoutZonesListsTheWholeState fails, while the empty-state alert, zone-cancel and state-cancel tests still pass or fail on their own merits. When everything is correct, the suite reports five passing tests where it reported two, and the Cancel button on the first picker is now part of what is checked.

@@ -2,13 +2,15 @@
  * Drives the nominated-hospital screen through its state and zone pickers, using the utilities
  * data that UtilityTestBase supplies, and then reads the expandable hospital list the screen
  * builds. The first test follows a state that has zones all the way to dialling from a hospital
- * row. The second test covers three cases: a state that goes straight to its list, a state whose
- * hospitals are removed after the picker is shown, and a cancelled zone picker.
+ * row. The remaining tests each cover one case on its own: a state that goes straight to its
+ * list, a state whose hospitals are removed after the picker is shown, a cancelled zone picker,
+ * and a cancelled state picker.
  */
 package com.cydavex.eilandroidapplications.connectLite;
 
 import static com.cydavex.eilandroidapplications.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -66,16 +68,20 @@
 	}
 
 	@Test
-	public void stateWithoutZonesListsTheWholeStateAndEmptyAnswerAlerts() throws Exception {
+	public void stateWithoutZonesListsTheWholeState() throws Exception {
 		NominatedHospitalActivity a = open(NominatedHospitalActivity.class, intent(NominatedHospitalActivity.class));
 		// State 1 opens no zone picker; its hospitals load straight away as a single group.
 		choose(picker(null), 1);
 		assertTrue(waitFor(() -> a.hospitalList.getExpandableListAdapter() != null));
 		assertEquals(1, a.hospitalList.getExpandableListAdapter().getGroupCount());
 		assertEquals("Marina Heart Institute", text(row(a.hospitalList, 0), NAME));
+	}
 
+	@Test
+	public void stateEmptiedWhilePickerIsShownAlertsAndOkFinishes() throws Exception {
 		NominatedHospitalActivity b = open(NominatedHospitalActivity.class, intent(NominatedHospitalActivity.class));
 		SpinnerDialog states = picker(null);
+		assertEquals(Arrays.asList("Delhi", "Tamil Nadu"), entries(states));
 		// Removing this entry while the state picker is showing leaves the state listed but with
 		// nothing to show, so choosing it raises the empty-result alert, and OK closes the screen.
 		utilities().getJSONArray("hospitals").remove(3);
@@ -84,12 +90,27 @@
 		assertEquals("No hospital for the selected State/Region. !", message(alert));
 		ok(alert);
 		assertTrue(b.isFinishing());
+	}
 
+	@Test
+	public void cancellingTheZonePickerFinishes() throws Exception {
 		NominatedHospitalActivity c = open(NominatedHospitalActivity.class, intent(NominatedHospitalActivity.class));
-		states = picker(null);
+		SpinnerDialog states = picker(null);
 		choose(states, 0);
 		// Cancelling the zone picker finishes the screen.
 		picker(states).findViewById(R.id.btn_spinnerdialog_Cancel).performClick();
 		assertTrue(c.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheStatePickerFinishes() throws Exception {
+		NominatedHospitalActivity a = open(NominatedHospitalActivity.class, intent(NominatedHospitalActivity.class));
+		SpinnerDialog states = picker(null);
+		assertEquals(Arrays.asList("Delhi", "Tamil Nadu"), entries(states));
+		// Cancelling before any state is chosen finishes the screen just as the zone picker's
+		// cancel does, and no hospital list is ever built.
+		states.findViewById(R.id.btn_spinnerdialog_Cancel).performClick();
+		assertTrue(a.isFinishing());
+		assertNull(a.hospitalList.getExpandableListAdapter());
+	}
 }
